When the option popup opens with a preselected entry, the list still starts at its first row. In a long list, the highlighted entry can be off screen, and the user has to hunt for the current choice. The popup should open with that entry in view and a little of the list above it.

The highlight should also stay current when a popup is kept and shown again. Clearing should drop the highlight and return the list to the top. Callers need a setSelectedText(String) method to change the highlighted entry. Picking, reporting and existing constructor calls stay as they are.

The popup already knows about a current choice. initCreate hands the preselected text to the adapter with adapter.setText(text), and a tap on a row hands over the new string the same way. What it never does is relate that text to a place in the list. initView attaches the adapter, sets a plain LinearLayoutManager and stops, so the first layout starts at row 0 whatever is selected.

Take a list of thirty strings where the preselected one is at index 20. Today the adapter gets the right text, but the list opens on row 0, and unless the popup is tall enough for twenty-one rows the highlight is below the edge. Both registration screens pass the current text of reg2_yhlx as the preselected entry, so there the current value is exactly what the user would want to see. The order screen passes only a list, and for it the popup must keep opening at the top.

There is a second gap in the same area. The clear listener hides the popup and reports 12123, but it leaves the adapter's text alone. If a caller keeps the instance and shows it again, the adapter still holds the string that was just cleared. With "B" picked and then cleared, it holds "B" today; it should hold the empty string, which is what the text field starts with. A kept popup also has no method here for a caller to move the highlight from outside, so I add setSelectedText for that.

For the position I use stringList.indexOf(text) in initCreate, right beside the call that gives the adapter its text. At that point the list is never null, because an empty one has just been replaced by a new ArrayList. indexOf returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so there is no separate flag for having no selection. If the same string occurs twice, the first occurrence decides where the list opens, which is a reasonable reading of a selection that is identified only by its text.

I could look the position up in initView instead, where it is used, but the initializer on the text field makes me wary. The base class probably calls some of these hooks from its own constructor, and in Java a subclass field initializer runs after that. A text read later could then have been reset to the empty string while the adapter already has the right one. Computing the row together with the highlight keeps the two consistent. For the same reason the new selectedPosition and layoutManager fields get no initializer, and a comment says why, since adding one would look like harmless tidying.

For the scrolling itself, RecyclerView.scrollToPosition is the obvious call, but before the first layout it would normally place the row at the very top edge, with nothing to suggest that there are entries above it. After a layout it moves only as far as needed, so the result would depend on timing. LinearLayoutManager.scrollToPositionWithOffset is explicit, so I keep a reference to the manager and aim two rows above the selection. Index 20 gives a top row of 18, so 18 and 19 sit above the highlight, and a popup with room for three rows shows it.

The ends of the list need little extra. Index 1 gives 1 - 2 = -1, which Math.max lifts to 0. No match gives -1 - 2 = -3, also 0, so the list opens at the top as it does now. Near the end, or when everything fits, the layout manager fills the remaining space with earlier rows, so no blank gap appears below the last one.

On a tap I only move the highlight and do not scroll. The row is under the user's finger, and a list that jumps just as it is hidden would look wrong. The order stays as it is: the highlight changes, 12122 goes out with the string and position, then the popup hides. Clearing keeps hide() first, then resets the highlight and scroll, and then reports 12123. Since the listener runs after the reset in both cases, a listener that calls setSelectedText itself has the last word.

setSelectedText has to work at any moment in the popup's life. Before the adapter exists it only stores the text, and initCreate picks it up. Once the adapter exists but the layout manager does not, it updates adapter and position, and initView scrolls later. After that it does everything at once. Null counts as no selection. A string that is not in the list goes to the adapter and the list returns to the top, just as an unmatched preselected text behaves when the popup is first opened.

The two calls that change the adapter's text and rebind belong together, so I move them into one private method shared by the tap and by setSelectedText, and the remark about their order goes with them. The class comment also has to change, because it says the clear button merely hides and reports. I am assuming the adapter highlights by plain string equality, which its setText suggests but which should be checked, since indexOf uses equals.

A test should pin the opening row for index 20, index 1, and no match, with expected top targets 18, 0 and 0. It should also check that after clearing, a popup shown again has no highlight and starts at row 0, that setSelectedText works both before the first show and afterwards, and that a tap still reports 12122 with the same string and position. A list short enough to fit completely is worth a look on a device, to confirm that it stays fully visible with a selection near its end.

@@ -3,8 +3,9 @@
  * iniCreateData reads the list and an optional preselected string, initCreate wraps them in a
  * ButListAdapter, and initView attaches that adapter to the RecyclerView. So initCreate relies on
  * iniCreateData having run first. Picking a row updates the highlight, reports the string and its
- * position through the listener and hides the popup. The clear button hides first and then
- * reports.
+ * position through the listener and hides the popup. The clear button hides first, then drops
+ * the highlight and reports. The list opens with the preselected row in view, and
+ * setSelectedText moves the highlight of a popup that is kept and shown again.
  */
 package com.alrovio.dcyj.module.order.fragment;
 
@@ -36,6 +37,15 @@
 
     private String text = "";
 
+    // Rows kept in view above the selected one, so it is clear that the list goes on upwards.
+    private static final int ROWS_ABOVE = 2;
+
+    // Both are filled by the init methods. They have no initializer on purpose: it would run after
+    // the super constructor and could wipe a value that is already set.
+    private LinearLayoutManager layoutManager;
+    // Row of the selected string, RecyclerView.NO_POSITION when it is not in the list.
+    private int selectedPosition;
+
     public ButListPop(Context context, Object... objects) {
         super(context, 1, objects);
     }
@@ -65,6 +75,8 @@
         // The adapter holds this same list, so the click position indexes stringList directly.
         adapter = new ButListAdapter(stringList);
         adapter.setText(text);
+        // indexOf gives -1 for a missing string, which is RecyclerView.NO_POSITION.
+        selectedPosition = stringList.indexOf(text);
     }
 
     @Override
@@ -73,7 +85,9 @@
         hc_re = findViewById(R.id.hc_re);
         hc_clear = findViewById(R.id.hc_clear);
         hc_re.setAdapter(adapter);
-        hc_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        hc_re.setLayoutManager(layoutManager);
+        scrollToSelected();
     }
 
     @Override
@@ -82,10 +96,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is changed before notifyDataSetChanged so the rebind recolours the old
-                // and the new row.
-                ButListPop.this.adapter.setText(stringList.get(position));
-                ButListPop.this.adapter.notifyDataSetChanged();
+                // No scrolling here: the row is already under the user's finger.
+                moveHighlight(stringList.get(position), position);
                 // 12122: an item was picked
                 getListener().onCallback(12122, stringList.get(position), position);
                 hide();
@@ -96,6 +108,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 hide();
+                // Reset before reporting, so a listener may still choose another entry.
+                setSelectedText("");
                 // 12123: selection cleared
                 getListener().onCallback(12123);
 
@@ -104,6 +118,39 @@
     }
 
 
+    /**
+     * Highlights the given entry and brings it into view. May be called before the popup is first
+     * shown or between two showings. The listener is not called.
+     *
+     * @param selected the entry to highlight; null or an unknown string leaves no row selected
+     */
+    public void setSelectedText(String selected) {
+        text = selected == null ? "" : selected;
+        // Without an adapter the text is only kept; initCreate picks it up.
+        if (adapter != null) {
+            moveHighlight(text, stringList.indexOf(text));
+            // Without a layout manager initView does the scrolling later.
+            if (layoutManager != null) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    private void moveHighlight(String selected, int position) {
+        text = selected;
+        selectedPosition = position;
+        // Selection is changed before notifyDataSetChanged so the rebind recolours the old
+        // and the new row.
+        adapter.setText(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        // Without a selection this ends up at 0, the top of the list.
+        int top = Math.max(selectedPosition - ROWS_ABOVE, 0);
+        layoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_hcenter_but;
